The subscription ultimo report carries the subscription price, the binding price, the current period part price and the product's list price, but nothing relates them to each other. Anyone who wants to show how far a member's price is from the product price has to redo the null-safe decimal arithmetic themselves, and could easily get rounding or zero handling wrong. The row object should answer these comparisons directly. It should give the absolute and percentage deviation from the product price, and say whether the member pays below list. Missing prices and a zero list price should be handled predictably.

The class is a flat holder for one subscription row in the ultimo report. It stores four `BigDecimal` prices side by side. `subscriptionPrice` is what the subscription actually costs, `subscriptionBindingPrice` is the price during binding, `subscriptionPeriodPartPrice` is the price of the current period part, and `subscriptionProductPrice` is the list price of the product. Each one has a getter that returns the stored reference unchanged, and nothing in the class combines them. The header comment says as much: getters return the references as they are.

The report table writes the subscription price and the product price into separate columns. Anyone reading the report has to compare the two by eye. Any code that wants a discount column, or a filter for members paying below list, has to subtract the two decimals and cope with either being null. If it wants a percentage, it also has to pick a scale and a rounding mode. That logic belongs with the data it is about. The row already knows all four prices, so it is the natural place to state how they relate.

I want a small set of derived accessors. The product price is the single reference and each of the other three prices is compared against it. For each comparison there is an absolute deviation, computed as price minus product price. Its sign therefore reads naturally: negative means cheaper than list. There is also a percentage of the product price. On top of that comes one boolean that answers the most common question, whether the subscription price is strictly below the product price.

To keep the arithmetic in one place, I use two private static helpers. One returns the difference, or null when either operand is null. The other builds on it and returns the percentage, or null when the difference is null or the reference has `signum() == 0`. The public methods are then one-line delegations. That also guarantees the binding, subscription and period-part comparisons all follow the same null and zero rules.

For the percentage I multiply the difference by a `BigDecimal` constant for one hundred and then divide by the reference with a fixed scale of two and `RoundingMode.HALF_UP`. Multiplying first keeps the full precision of the difference before the single rounding step. The scale and the multiplier become private static constants next to the instance fields. `RoundingMode` needs a new import from `java.math`, alongside the existing `BigDecimal` import. The absolute deviation uses `subtract` without any rounding, so its scale is simply the larger of the two operand scales.

Take a member paying 299.00 on a product listed at 349.00. Today the class only hands out the two values, and the consumer gets nothing derived. With the new accessors, `getSubscriptionPriceDeviation()` gives -50.00. `getSubscriptionPriceDeviationPercent()` computes -5000.00 divided by 349.00, which is -14.3266…, and returns -14.33. `isPricedBelowProduct()` is true.

A second case is a period part priced at 0.00 against the same 349.00 list price, for example a free introductory part. `getPeriodPartPriceDeviation()` is -349.00 and `getPeriodPartPriceDeviationPercent()` is exactly -100.00.

The edge cases need explicit answers. If either price is null, every deviation is null and the boolean is false. A missing price is "unknown", and presenting it as zero would be misleading. If the product price is zero, the absolute deviation is still defined: a paid subscription on a free product shows the full price as its deviation. The percentage, however, is null instead of throwing `ArithmeticException` from the division. For the boolean I compare with `signum()` on the difference instead of `equals`. That way 299.0 against 299.00 counts as equal, whereas `BigDecimal.equals` would treat them as different because of their scales.

One alternative the code itself suggests is to gate the comparison on `isIndividualPrice`, reporting a deviation only when the price was set individually. I am not doing that. The flag describes where the price came from, not whether it differs. A non-individual price can probably still drift from the product price after the product's list price changes, and that drift is exactly what a report reader wants to see. The boolean's documentation states explicitly that it ignores the flag, so nobody reads it as "has an individual price".

Another option is to compute the deviations once in the constructor and keep them in final fields. That would add yet more assignments to a constructor that already takes thirty-six positional arguments and carries a warning about exactly that. It would also gain nothing, since the inputs are final and the arithmetic is trivial. Computing on demand keeps the stored state and the constructor signature exactly as they are. The row creation in the report DAO and the getters already used by the table builder and `SubscriptionInfoDTO` therefore compile and behave as before.

The inputs to the new methods are all final fields. Birthday, gender and zipcode remain the only mutable state, and the new results do not touch them, so the derived values are stable for the lifetime of the object. `toString` is left as it is. The new methods are derived values rather than fields, and its existing output stays identical for anyone parsing logs.

The header comment needs adjusting. It currently implies the class offers nothing beyond getters and setters, which stops being true. I reword it to say that, besides returning stored references, a few accessors derive price deviations from the product price, with null for missing input.

The placement follows the existing layout. The subscription and binding comparisons sit right after the subscription price getter, where those fields are read. The period-part comparisons sit after the period-part price getter. The private helpers go at the end of the class, after the last getter.

A test should pin the worked values above: -50.00 and -14.33 for 299.00 against 349.00, and -349.00 and -100.00 for a free period part. It should check null for a missing subscription price and for a missing product price. It should check a null percentage but a defined absolute deviation when the product price is 0.00. It should check that `isPricedBelowProduct()` is false for 299.0 against 299.00 and false when either price is null. Finally, it should check that a price above list gives a positive deviation and a false boolean.

@@ -3,7 +3,9 @@
  * the current period part, any freeze, the product and the product group. The single constructor
  * sets every field at once. All fields except birthday, gender and zipcode are final, so only
  * those three can change later, through their setters. Getters return the stored references as
- * they are, and toString writes most of the fields in short-prefix style.
+ * they are, and toString writes most of the fields in short-prefix style. A few derived accessors
+ * compare the subscription, binding and period-part prices with the product price, giving null
+ * when an input price is missing.
  */
 package dk.talnotia.eclub.reports;
 
@@ -21,12 +23,20 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class SubscriptionUltimoTO {
+
+	/**
+	 * Multiplier and scale used when a price deviation is expressed as a percentage of the
+	 * product price.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
 
 	private final FederatedIntegerKey subscriptionKey;
 	private final SubscriptionState subscriptionState;
@@ -259,6 +269,49 @@
 		return subscriptionPrice;
 	}
 
+	/**
+	 * Difference between the subscription price and the list price of its product, computed as
+	 * subscriptionPrice minus subscriptionProductPrice. A negative value means the member pays
+	 * less than the product price. Returns null when either price is missing.
+	 */
+	public BigDecimal getSubscriptionPriceDeviation() {
+		return deviation(subscriptionPrice, subscriptionProductPrice);
+	}
+
+	/**
+	 * The subscription price deviation as a percentage of the product price, rounded half up to
+	 * two decimals. Returns null when either price is missing or the product price is zero.
+	 */
+	public BigDecimal getSubscriptionPriceDeviationPercent() {
+		return deviationPercent(subscriptionPrice, subscriptionProductPrice);
+	}
+
+	/**
+	 * Difference between the binding price and the product price, computed as
+	 * subscriptionBindingPrice minus subscriptionProductPrice, or null when either is missing.
+	 */
+	public BigDecimal getBindingPriceDeviation() {
+		return deviation(subscriptionBindingPrice, subscriptionProductPrice);
+	}
+
+	/**
+	 * The binding price deviation as a percentage of the product price, rounded half up to two
+	 * decimals, or null when either price is missing or the product price is zero.
+	 */
+	public BigDecimal getBindingPriceDeviationPercent() {
+		return deviationPercent(subscriptionBindingPrice, subscriptionProductPrice);
+	}
+
+	/**
+	 * True when the subscription price is strictly below the product price. The comparison is
+	 * numeric, so 299.0 and 299.00 count as equal. Missing prices give false. The result does not
+	 * depend on isIndividualPrice.
+	 */
+	public boolean isPricedBelowProduct() {
+		BigDecimal deviation = getSubscriptionPriceDeviation();
+		return deviation != null && deviation.signum() < 0;
+	}
+
 	public FederatedIntegerKey getPersonKey() {
 		return personKey;
 	}
@@ -308,6 +361,23 @@
 
 	public BigDecimal getSubscriptionPeriodPartPrice() {
 		return subscriptionPeriodPartPrice;
+	}
+
+	/**
+	 * Difference between the price of the current period part and the product price, computed
+	 * as subscriptionPeriodPartPrice minus subscriptionProductPrice, or null when either is
+	 * missing.
+	 */
+	public BigDecimal getPeriodPartPriceDeviation() {
+		return deviation(subscriptionPeriodPartPrice, subscriptionProductPrice);
+	}
+
+	/**
+	 * The period part price deviation as a percentage of the product price, rounded half up to
+	 * two decimals, or null when either price is missing or the product price is zero.
+	 */
+	public BigDecimal getPeriodPartPriceDeviationPercent() {
+		return deviationPercent(subscriptionPeriodPartPrice, subscriptionProductPrice);
 	}
 
 	public SubscriptionFreezePeriodType getFreezeType() {
@@ -410,4 +480,26 @@
 	public SimpleDate getSubscriptionPeriodPartStartDate() {
 		return subscriptionPeriodPartStartDate;
 	}
+
+	/**
+	 * Returns price minus reference without rounding, or null when either value is null.
+	 */
+	private static BigDecimal deviation(BigDecimal price, BigDecimal reference) {
+		if (price == null || reference == null) {
+			return null;
+		}
+		return price.subtract(reference);
+	}
+
+	/**
+	 * Returns the deviation of price from reference as a percentage of reference, rounded half up
+	 * to PERCENT_SCALE decimals, or null when either value is null or reference is zero.
+	 */
+	private static BigDecimal deviationPercent(BigDecimal price, BigDecimal reference) {
+		BigDecimal deviation = deviation(price, reference);
+		if (deviation == null || reference.signum() == 0) {
+			return null;
+		}
+		return deviation.multiply(HUNDRED).divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
